Numeric can only grow by putting zeros in front of its digits. There is no way to append zeros after the existing digits, for example to scale an amount into minor units, without exposing the digits as a plain string. Add a public way to get a new Numeric with a given number of trailing '0' characters. Like the existing leading-zero padding, it should clear the source digits.

Today the only padding entry point is `padTo`, and it always calls `createPadded('0', length, true)`. `createPadded` takes a `left` flag, but its javadoc says "@param left ignored", and the body honours that. It always builds the padding into its own SecureChars and calls `padded.concat(digits, true)`, so the padding always ends up in front. A caller who wants "42" to become "42000" has no secure way to do it. Going through `toString` and rebuilding would leave the digits in an immutable String, which defeats the purpose of SecureChars. The unused `left` parameter suggests this direction was planned but never finished.

The natural fix is to make `left` mean what its name says and expose a public `padRight(int length)` that calls `createPadded('0', length, false)`. This mirrors how `padTo` delegates. I leave the existing left branch exactly as it is, with the same `concat(digits, true)` call, so `padTo` behaves as before. For the right branch I do not reverse the `concat` call. I only know `concat` from the one place it is used here, and the `finally` block clears `digits` afterwards. If `concat` handed back `digits` itself rather than a fresh object, that clear would wipe the result. So I build the combined array explicitly. I take `digits.toCharArray()` as `parseInt` already does, copy it and the padding into one char array with `System.arraycopy`, and pass that to `SecureChars.fromChars`. The code already wipes `padding` right after `fromChars`, so `fromChars` probably copies its input. That makes it safe to wipe the temporary arrays in `finally` blocks with `SecureChars.fillChars(..., '0')`, in the same style the file uses.

Every temporary char array must be zeroed on every path, including when `fromChars` throws. The `current` copy gets its own inner `finally`. The `combined` array is tracked in a nullable local and wiped in the outer `finally`, next to the existing wipe of `padding` and `digits.clear()`. Clearing `digits` holds for both directions, so the javadoc's "current digits are cleared" stays true. I update its description and the `left` parameter text, which would otherwise become false. A negative length still fails at `new char[len]` before anything else happens, as it does today. A length of 0 yields a copy of the digits, then clears the original.

For example, a Numeric holding "42" gives "00042" from `padTo('x', 3)` both now and afterwards. The new `padRight(3)` on the same value gives "42000", which was not reachable before. After either call, the source Numeric's digits are cleared. On a Numeric holding "7", `padRight(0)` gives "7".

A test should pin down that `padRight(3)` on "42" produces "42000" and that `parseInt` on the result returns 42000. It should check that the source is cleared afterwards and that `padTo` still prepends zeros and ignores its `pad` argument. The zero-length case should also be covered.

@@ -51,6 +51,17 @@
 	}
 
     /**
+     * Returns new Numeric made of current digits followed by length '0' characters; current digits are cleared
+     * @param length number of '0' characters appended
+     * @return new Numeric
+     * @throws TokenException when creation of SecureChars fails
+     */
+	public final Numeric padRight(int length) throws TokenException
+	{
+        return this.createPadded('0', length, false);
+	}
+
+    /**
      * Returns digits contained in Numeric as int
      * @return digits contained in Numeric as int
      * @throws TokenException when parsing fails
@@ -101,25 +112,45 @@
 	}
 
     /**
-     * Returns new Numeric made of len pad characters concatenated with current digits; current digits are cleared
+     * Returns new Numeric made of len pad characters placed before or after current digits; current digits are cleared
      * @param pad padding char
      * @param len number of padding chars
-     * @param left ignored
+     * @param left true to place padding before digits, false to place it after digits
      * @return new Numeric
      * @throws TokenException when padding fails
      */
 	private Numeric createPadded(char pad, int len, boolean left) throws TokenException
 	{
 		char padding[] = new char[len];
+		char combined[] = null;
 		try
 		{
 			SecureChars.fillChars(padding, pad);
-			SecureChars padded = SecureChars.fromChars(padding);
-			return new Numeric(padded.concat(digits, true));
+			if (left)
+			{
+				SecureChars padded = SecureChars.fromChars(padding);
+				return new Numeric(padded.concat(digits, true));
+			}
+			char current[] = digits.toCharArray();
+			try
+			{
+				combined = new char[current.length + len];
+				System.arraycopy(current, 0, combined, 0, current.length);
+				System.arraycopy(padding, 0, combined, current.length, len);
+				return new Numeric(SecureChars.fromChars(combined));
+			}
+			finally
+			{
+				SecureChars.fillChars(current, '0');
+			}
 		}
 		finally
 		{
 			SecureChars.fillChars(padding, '0');
+			if (combined != null)
+			{
+				SecureChars.fillChars(combined, '0');
+			}
 			digits.clear();
 		}
 	}
